The loading and error footer on the conferences page is hard to follow. The steps that switch the progress item's state and put it back into the footer are written out twice, once for restarting a load and once for showing an error. The footer position is a bare 0 in several places, and the check for an existing footer row sits inline in a nested condition. Please simplify this so the footer rules are stated once and read clearly. It is purely a tidy-up: what the presenter sees and what the user sees must stay exactly the same.

The footer logic lives in two view methods, setLoading and showFooter, and they overlap. When setLoading(true) finds the current progress item already in the footer, it sets progressItem.loading to true and calls progressAdapter.set(0, progressItem). showFooter sets the same flag to false, stores the error text and makes the same set call. Both are one operation, switching the item's mode and writing it back, but nothing in the code says so, and someone changing how the row is refreshed has to remember both.

The second awkward thing is the shape of setLoading. Its outer if separates starting from stopping, and an inner if with a long condition separates reuse from creation. The one-line stop case comes last, after both nested branches. The condition asks whether the footer holds our item, but the reader must work that out from a count check, a lookup at 0 and an equals call. The literal 0 appears there and in both set calls, always meaning the same slot.

I want one small private method that takes the loading flag, assigns it and sets the item at the slot, plus a private predicate for the presence check and a named constant for the slot. setLoading can then deal with stopping first and return, leaving a single flat choice between reuse and creation. I considered having setLoading(true) go through showFooter, since that already writes to the slot, but showFooter also assigns errorText and always means not loading, so it would need a fake text argument. A wider helper that also creates the item is no better: creation goes through a posted add, while the other two cases set in place at once, and merging them would hide that difference.

The order inside the predicate matters. The count must be compared with zero before the item at the slot is fetched, so the short-circuit has to survive the move. The equals call also stays on the adapter's item with progressItem as the argument, so a null progressItem is still only an argument there and not a receiver. I don't know how ProgressWithErrorItem defines equals, so I keep the direction and evaluate it before the loading flag changes, as happens today.

In showFooter I assign errorText first and then let the shared method clear the flag and set the item. Today the flag is cleared before the text is stored. Both are plain field assignments that finish before the adapter is called, so the adapter receives the item with the same two values. If showFooter runs while progressItem is still null, the first assignment still throws NullPointerException, as the first line does now, and the adapter is not touched.

Take an empty footer and a call to setLoading(true). Today the count is 0, so the condition is false, a new item is assigned and its add is posted; the new predicate returns false and the same creation follows. Now suppose that item is in the footer and showFooter arrives with the text "Timed out". Both versions leave loading false and errorText "Timed out", and set the item at 0. A following setLoading(true), assuming the item equals itself, sets loading to true and writes it to 0 again, with errorText still "Timed out" in both. Finally setLoading(false) clears the adapter either way.

The posted add keeps its current behaviour, including the window between assigning progressItem and the row appearing. A second setLoading(true) in that window on an empty footer still makes another item and posts another add, because the count is still 0. That may deserve its own look, but altering it would change what the user sees, so it stays out of a tidy-up. Signatures don't move either; ConferencesActivity only reads the fragment's presenter and GlobalPageFragment uses the no-argument constructor, so neither is affected.

A test should pin the sequence above: start on an empty footer and let the posted add run, show an error, restart, then stop. After each step it should check the number of footer rows, the loading flag and the error text, and that the restart keeps the same progressItem instance. One more case should confirm that showFooter before any load still throws NullPointerException.

@@ -44,6 +44,9 @@
 
 public class ConferencesPageFragment extends BaseFragment<ConferencesPagePresenter, Object>
         implements ConferencesPageView {
+
+    /** Position of the loading or error row within the footer adapter. */
+    private static final int PROGRESS_SLOT = 0;
 
     @BindView(R.id.conferences_view_animator) public BetterViewAnimator mViewAnimator;
     @BindView(R.id.conferences) public RecyclerView mConferences;
@@ -132,22 +135,19 @@
 
     @Override
     public final void setLoading(boolean loading) {
-        if (loading) {
-            // If the footer slot already holds the current progress item, the item is switched
-            // back to loading and set again in place. Otherwise a new item is made and added.
-            if (progressAdapter.getAdapterItemCount() > 0 && progressAdapter.getAdapterItem(0).equals(progressItem)) {
-                progressItem.loading = true;
-                progressAdapter.set(0, progressItem);
-            } else {
-                // progressItem is assigned at once, but the add is posted to the list's message
-                // queue, so the footer row appears on a later turn of the UI loop.
-                progressItem = new ProgressWithErrorItem(presenter);
-                mConferences.post(
-                        () -> progressAdapter.add(progressItem));
-            }
-        } else {
+        if (!loading) {
             // Stopping the load removes every footer row, including any error footer.
             progressAdapter.clear();
+            return;
+        }
+
+        if (isProgressItemShown()) {
+            updateProgressItem(true);
+        } else {
+            // progressItem is assigned at once, but the add is posted to the list's message
+            // queue, so the footer row appears on a later turn of the UI loop.
+            progressItem = new ProgressWithErrorItem(presenter);
+            mConferences.post(() -> progressAdapter.add(progressItem));
         }
     }
 
@@ -157,9 +157,8 @@
      */
     @Override
     public final void showFooter(SpannableStringBuilder footer) {
-        progressItem.loading = false;
         progressItem.errorText = footer;
-        progressAdapter.set(0, progressItem);
+        updateProgressItem(false);
     }
 
     @Override
@@ -186,6 +185,18 @@
         }
     }
 
+    /** Tells whether the footer slot already holds the current progress item. */
+    private boolean isProgressItemShown() {
+        return progressAdapter.getAdapterItemCount() > 0
+                && progressAdapter.getAdapterItem(PROGRESS_SLOT).equals(progressItem);
+    }
+
+    /** Switches the current progress item to loading or error and sets it in the footer slot. */
+    private void updateProgressItem(boolean loading) {
+        progressItem.loading = loading;
+        progressAdapter.set(PROGRESS_SLOT, progressItem);
+    }
+
     /** "Have an access code?": a show that isn't listed is joined with its code. */
     @OnClick(R.id.enter_access_code)
     public void onEnterAccessCodeClick() {
